Opening the text editor from a page with a draft that has images or videos but no text loses the media. The editor is handed a draft with only the title, while the page is told nothing is wrong, so the user's pictures or clips are silently gone. A draft should carry over whatever it contains: text, images, videos or any mix of them. Drafts that have text must arrive exactly as they do today, and a draft with neither text nor media should still yield just its title.

The method that turns the entrance config's draft into a DraftBean copies the title first and then looks at the content. If StringUtils5.isEmpty says the content is empty, it returns the bean at once. The ManuscriptEntity is created only after that check, and the image copy comes later still, so the text acts as a gate for everything else. Its comment says as much: the manuscript is built only when content is present.

That gate is the fault. Images and videos are separate parts of the draft with their own emptiness checks, and nothing about them depends on there being text. A page that lets someone pick three photos before writing a word describes a perfectly sensible draft, yet the bean that comes out of it is the same as for a draft with a title alone. Nothing on this path signals the loss either, because the early return hands back an ordinary bean.

Take a draft with the title "Trip", empty content and a list of two images. Today draftTitle becomes "Trip", the content check is true, and the method returns without a manuscript, so both images are dropped. With the new condition the two images are enough to go on: a manuscript is created, its content is left alone, and its image list becomes a new ArrayList with the same two entries. A draft with the title "Trip", the content "Day one" and no media takes the same route as before and ends up with the same content in its manuscript.

The condition I want is "is there anything a manuscript can carry", which means content, at least one image or at least one video. I put that question in a small private static helper next to the method, so the early return reads as one plain test and the reason the title is left out has a place to be written down. The title lives on the bean itself, so a draft with only a title still returns early with no manuscript, as it does now.

Simply deleting the early return would be shorter, but then every draft, even one with only a title, would get an empty manuscript. Whatever reads the bean probably distinguishes a missing manuscript from a present one, and I have no reason to disturb that case. Moving the check to the end and attaching the manuscript only if some part was filled would also work, but it needs a flag threaded through the copying, which is harder to follow than asking the question up front.

Content needs a little care once the manuscript can exist without it. Assigning draft.getContent() unconditionally would write a null or an empty text over whatever a new ManuscriptEntity starts with. I therefore set the content only when it is non-empty, the same way the images are already handled. For a draft with text this makes no difference, since the assignment still happens with the same value.

What remains to be checked is the receiving side: the editor service will now see manuscripts whose content was never set, something this method does not produce today. It probably copes, since the media lists can already be left unset, but opening a draft made only of photos is worth trying by hand. The bridge is also subclassed anonymously by TextEditorActivity and ProducePreviewActivity. The method keeps its signature and stays final, and the helper is private, so those subclasses compile as they are. The method's comment and the description at the top of the class both have to describe the new rule.

A test should pin down images alone, videos alone and both together with empty content, each giving a manuscript that holds the media. It should also cover null content alongside images, text without media, and a title with nothing else, where the manuscript must stay absent. Checking that the image list in the bean is a copy and not the draft's own list guards a behaviour that should survive this change.

@@ -1,9 +1,10 @@
 /*
  * Serves JavaScript calls for a text editor. execute maps action names to handlers and passes any
  * other action to the base plugin. The "open" action parses the page URL string as JSON into an
- * entrance config, builds a draft from it and asks the editor service to open. "loadImage" turns a
- * path into an image URL, and "close" closes the editor pages. Each handler answers through the
- * plugin context with a Result converted to JSON.
+ * entrance config, builds a draft from its title, text, images and videos, any of which may be
+ * missing, and asks the editor service to open. "loadImage" turns a path into an image URL, and
+ * "close" closes the editor pages. Each handler answers through the plugin context with a Result
+ * converted to JSON.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Always returns a non-null bean. The title is copied even when the content is empty, but the
-     * manuscript is built only when content is present. Images and videos are copied into new
-     * lists only when they are non-empty.
+     * Always returns a non-null bean. The title is copied even when the draft holds nothing else.
+     * The manuscript is built when there is content, an image or a video, so a draft made only of
+     * media keeps that media. Content is set only when it is non-empty, and images and videos are
+     * copied into new lists only when they are non-empty.
      */
     public final DraftBean buildDraftBean(TextEditorConfig textEditorConfig) {
         DraftBean draftBean = new DraftBean();
@@ -79,11 +81,15 @@
         }
 
         draftBean.draftTitle = draft.title;
-        if (StringUtils5.isEmpty(draft.getContent())) {
+        if (!hasManuscriptParts(draft)) {
             return draftBean;
         }
         ManuscriptEntity manuscriptEntity = new ManuscriptEntity();
-        manuscriptEntity.content = draft.getContent();
+        // A draft made only of media has no text. The content then stays as the new manuscript
+        // has it.
+        if (!StringUtils5.isEmpty(draft.getContent())) {
+            manuscriptEntity.content = draft.getContent();
+        }
         if (!CollectionUtils3.isCollectionEmpty(draft.getImages())) {
             manuscriptEntity.images = new ArrayList<>(draft.getImages());
         }
@@ -92,6 +98,19 @@
         }
         draftBean.manuscriptContent = manuscriptEntity;
         return draftBean;
+    }
+
+    /**
+     * Tells whether the draft holds anything a manuscript can carry: content, at least one image
+     * or at least one video. The title does not count, because the bean keeps it outside the
+     * manuscript.
+     */
+    private static boolean hasManuscriptParts(PageEntranceConfig.Draft draft) {
+        if (!StringUtils5.isEmpty(draft.getContent())) {
+            return true;
+        }
+        return !CollectionUtils3.isCollectionEmpty(draft.getImages())
+                || !CollectionUtils3.isCollectionEmpty(draft.getVideos());
     }
 
     public final void openTextEditor(@NonNull PluginContext pluginContext) {
